The commit step for IME content works correctly, but it has grown into one long method. Asking for read permission, copying the extras, building the clip, choosing the payload builder by platform version and offering the payload to the view are all mixed together. The same cast of the content info is repeated four times. The method should be reorganised so that each step reads on its own and the content info is resolved once. The observable behaviour must stay the same: the same results, the same extras, the same fallback on permission failure and the same log text.

Right now `commit` does everything inline. It casts `contentInfoCompat.impl` to `ContentInfoCompat.InputContentInfoImpl` four separate times: to request permission, to fetch the info for the extras, to read `contentInfo` for the clip, and once more for the link URI. Between those casts it also does three other jobs. It handles the permission exception, it copies the caller's Bundle, and it picks `c_2.a_2` or `c_2.c_3` depending on `Build.VERSION.SDK_INT >= 31`. None of this is wrong. But the method is hard to scan, and each later change would have to thread through one block where failure handling, extras, clip construction and version selection are all mixed.

My plan is to resolve the impl once, at the top, into a local `impl`, and to move each distinct step into a small private static helper. One helper requests the permission and reports success as a boolean. It keeps the same `Log.w` tag, message and exception argument. Another helper returns a copy of the extras with the `INPUT_CONTENT_INFO` parcelable added. A third builds the `ClipData` from the description and content URI. The last returns the `c_2.b_2` builder for the running API level. After that, `commit` reads as a short sequence: optional permission, optional extras, build the payload, offer it to the view.

I considered a helper that does the permission request and the extras copy together and returns the new Bundle. It would need some way to signal failure. Returning null for failure won't work, because null is already a legitimate value for the extras when bit 1 is clear. A thrown exception would push the fallback decision into the caller. Keeping the boolean result separate from the Bundle copy avoids both problems. It also keeps the early `return false` visibly in `commit`, next to the comment that says returning false lets ContentInputConnection fall back to the wrapped connection's own commitContent.

I also considered making the payload step a single helper that returns whatever `payloadBuilderBase.a()` produces. That would make the helper depend on the return type of `a()`, which I would rather not spell out here. So the builder helper only chooses and constructs the `c_2.b_2`. The link URI and extras are still set in `commit` through `c` and `b`, in the same order as today, and `w_2.k(view, ...)` is still compared against null.

The behaviour has to come out identical. First case: `i = 1` and `bundle = null`. Today that requests permission, creates a new Bundle holding the info under `"androidx.core.view.extra.INPUT_CONTENT_INFO"`, and passes that Bundle to `b`. Under the new structure, `requestReadPermission` returns true and `withContentInfo(null, info)` returns a fresh Bundle with the same single entry. Second case: `i = 0` and `bundle = null`. Today no permission is requested and `b(null)` is called. Afterwards the `if` is skipped exactly as before and `b(null)` is still called. If `requestPermission()` throws, both versions log the same warning and return false before anything is built. The caller's Bundle is still never modified, because the helper copies it before putting the extra. The comment saying so moves into that helper with the code it describes.

Nothing outside the method changes. The public signature of `commit`, the `view` field and the constructor stay as they are. The caller in the input connection still calls `commit(contentInfoCompat, i, bundle)` and gets the same boolean. The comment about API 31 and the shared source value 2 moves onto the builder-choosing helper, so that it stays true.

A test should pin down four things. Permission failure yields false and builds no payload. With bit 1 set, the extras passed to the builder contain the content info while the caller's Bundle stays untouched. With bit 1 clear, null extras pass through as null. On both sides of API 31, the clip carries the content URI and the link URI reaches the builder.

@@ -26,35 +26,52 @@
 
     public final boolean commit(ContentInfoCompat contentInfoCompat, int i, Bundle bundle) {
         View view = (View) this.view;
+        ContentInfoCompat.InputContentInfoImpl impl = (ContentInfoCompat.InputContentInfoImpl) contentInfoCompat.impl;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; without it no
         // permission is requested and the extras pass on as given, possibly null.
         if ((i & 1) != 0) {
-            try {
-                ((ContentInfoCompat.InputContentInfoImpl) contentInfoCompat.impl).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(impl)) {
                 // Returning false lets ContentInputConnection fall back to the wrapped
                 // connection's own commitContent.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((ContentInfoCompat.InputContentInfoImpl) contentInfoCompat.impl).getInfo();
-            // Copying leaves the caller's Bundle unchanged when the extra is added.
-            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            bundle = withContentInfo(bundle, (InputContentInfo) impl.getInfo());
         }
-        InputContentInfo inputContentInfo2 = ((ContentInfoCompat.InputContentInfoImpl) contentInfoCompat.impl).contentInfo;
-        ClipData clipData = new ClipData(inputContentInfo2.getDescription(), new ClipData.Item(inputContentInfo2.getContentUri()));
-        c_2.b_2 payloadBuilderBase;
-        // API 31 and above use c_2.a_2 and earlier levels use c_2.c_3; both builders get the same
-        // clip and the same source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilderBase = new c_2.a_2(clipData, 2);
-        } else {
-            payloadBuilderBase = new c_2.c_3(clipData, 2);
-        }
-        payloadBuilderBase.c(((ContentInfoCompat.InputContentInfoImpl) contentInfoCompat.impl).contentInfo.getLinkUri());
+        InputContentInfo info = impl.contentInfo;
+        c_2.b_2 payloadBuilderBase = newPayloadBuilder(toClipData(info));
+        payloadBuilderBase.c(info.getLinkUri());
         payloadBuilderBase.b(bundle);
         // The content counts as handled when nothing of it is left over.
         return w_2.k(view, payloadBuilderBase.a()) == null;
     }
+
+    private static boolean requestReadPermission(ContentInfoCompat.InputContentInfoImpl impl) {
+        try {
+            impl.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo inputContentInfo) {
+        // Copying leaves the caller's Bundle unchanged when the extra is added.
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return copy;
+    }
+
+    private static ClipData toClipData(InputContentInfo info) {
+        return new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+    }
+
+    // API 31 and above use c_2.a_2 and earlier levels use c_2.c_3; both builders get the same
+    // clip and the same source value 2.
+    private static c_2.b_2 newPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new c_2.a_2(clipData, 2);
+        }
+        return new c_2.c_3(clipData, 2);
+    }
 }
